Spoiler comments are hidden only by a blur, which has no effect on Android versions before 12, so TVs running them show the spoiler text in plain view. Spoiler text should be unreadable on every Android version, with the card layout unchanged.

The body text hides spoilers with a single measure: when comment.hasSpoilers is true, the modifier applies blur(4.dp) outside the 16dp padding. Modifier.blur relies on a render effect that exists only from Android 12 (API 31), and on earlier versions Compose silently ignores it. The text comes from commentNoSpoilers, which probably only strips the spoiler markers, since blurring it would otherwise be pointless. On an older TV, the branch meant to protect the viewer therefore draws an ordinary readable paragraph.

I keep the blur where it works and add a separate branch for spoiler comments below Build.VERSION_CODES.S. That branch draws a faint rounded block in textSecondary at 0.2 alpha behind the text, then makes the text layer fully transparent with graphicsLayer. A larger blur radius would not help, because the whole modifier is ignored there. Swapping the string for a notice would need new wording and could change the number of lines. Making the text transparent without the block would leave an unexplained gap in the card.

Take a comment with hasSpoilers true on API 30: today it gets the blur and padding, and the words stay sharp. With the new branch it gets the same 16dp padding, a tinted block and no visible glyphs. On API 31 the same comment still gets the 4dp blur, and a comment with hasSpoilers false gets only its padding on either version. The text is still measured with the same three-line limit, so all three cases take up the same space. The order of modifiers matters: the background has to sit outside the transparent layer, or it would vanish along with the text.

Two comments need to follow the code: the one describing the two branches, and the file header, which says every visual choice comes from the Comment alone. A screenshot test should pin down a spoiler comment on API 30 and on API 31, plus a plain comment on API 30. It is still worth checking that the app's minimum SDK is below 31, which is likely for a TV app.

@@ -3,10 +3,12 @@
  * Comment to CommentCardContent, which stacks a header, the body text and a footer in a column.
  * The header shows the author's avatar with an optional VIP ring and rating badge, a review or
  * shout label, the name and the date. The footer shows like and reply counts. Nothing is stored
- * here: every visual choice is read straight from the Comment on each recomposition.
+ * here: every visual choice is read straight from the Comment on each recomposition, except that
+ * the way spoiler text is hidden also depends on the Android version.
  */
 package tv.trakt.trakt.app.core.comments.ui
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -97,10 +99,11 @@
     ) {
         CommentHeader(comment = comment, modifier = Modifier.padding(horizontal = 16.dp))
 
-        // The body is capped at three lines with an ellipsis. Both branches apply the same 16dp
+        // The body is capped at three lines with an ellipsis. Every branch applies the same 16dp
         // padding on every side, so a spoiler comment takes up exactly the same space as a plain
-        // one. The only difference is the 4dp blur, which is placed outside the padding and so
-        // blurs the whole padded text area.
+        // one. Spoilers get a 4dp blur, which is placed outside the padding and so blurs the whole
+        // padded text area. Modifier.blur does nothing before Android 12, so older versions draw a
+        // tinted block in place of the text, which is laid out as usual but fully transparent.
         Text(
             text = comment.commentNoSpoilers,
             style = TraktTheme.typography.paragraphSmall,
@@ -109,7 +112,15 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .then(
-                    if (comment.hasSpoilers) {
+                    if (comment.hasSpoilers && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        Modifier
+                            .padding(16.dp)
+                            .background(
+                                TraktTheme.colors.textSecondary.copy(alpha = 0.2f),
+                                RoundedCornerShape(4.dp),
+                            )
+                            .graphicsLayer { alpha = 0f }
+                    } else if (comment.hasSpoilers) {
                         Modifier
                             .blur(4.dp)
                             .padding(16.dp)
